A tracked event can carry message-level properties only if they are in the shared environment state, so a value meant for one event has to be set for every event. Let a caller supply such properties for a single event, taking precedence over environment ones.

The message-level properties have exactly one source today: environment.propertiesMap, encoded by ProtoEncoders.toProtoProperties and put on the message. The constructor also takes a properties map, but as the comment there says, those belong to the custom event and are attached separately. A caller who wants a message-level value on one event therefore has to place it in the environment, where it probably stays for later events too.

I add a trailing constructor parameter, messageProperties, that defaults to an empty map. TrackingController constructs this class, and because the parameter comes last and has a default, that call keeps compiling and its messages keep the same properties. Reusing the existing properties map would be wrong, since it would copy every event property to the message level. Writing the extra values into the environment first would bring back the leak I want to avoid.

The extra map goes in with a second putAllProperties call after the environment one, so on a shared key the value given for the event replaces the environment's. I prefer this to joining the two raw maps before encoding: the environment map already holds encoded values while the new one holds whatever the caller passes, and the keys are best compared once both sides are encoded. Take an environment with plan=free and region=eu. Under the present lines the message always gets those two. With messageProperties of plan=trial and source=import, the message gets plan=trial, region=eu and source=import. With no extra map it still gets plan=free and region=eu.

A test should pin down the override on a shared key, the survival of environment keys that are not overridden, the unchanged result when the argument is left out, and that the extra keys do not turn up among the custom event's own properties. The map is read when invoke runs, not at construction, so a caller should not alter it in between. The header comment and the comment on message-level properties both describe where the values come from, so they need to mention the new source.

@@ -1,7 +1,8 @@
 /*
  * Assembles a custom-event track message and queues it for storage. The message is filled from the
  * environment state, the tracking controller's application, device and runtime info, the session
- * and pageview, and the event's name and properties. Nothing is stored here: the unbuilt builder
+ * and pageview, the event's name and properties, and any message-level properties given for this
+ * one event. Nothing is stored here: the unbuilt builder
  * goes to a MessageTracker on the persistence executor, which does the insert when the executor
  * runs it.
  */
@@ -29,7 +30,10 @@
   private val eventName: String,
   private val properties: Map<*, *>,
   private val sessionInfo: SessionInfo,
-  private val transformContext: TransformContext
+  private val transformContext: TransformContext,
+  // Message-level properties for this event alone, on top of the ones the environment holds. They
+  // are separate from properties, which belong to the custom event.
+  private val messageProperties: Map<*, *> = emptyMap<Any, Any>()
 ) : () -> Unit {
   override fun invoke() {
     val message = Message.newBuilder()
@@ -59,9 +63,14 @@
 
     message.setSession(environment.activeSession)
     message.setPageview(pageviewInfo)
-    // These message-level properties come from the environment. The event's own properties are
-    // attached separately to the custom event below.
+    // The message-level properties start from the environment. The ones given for this event go in
+    // second, so they win over an environment property with the same key. The environment itself is
+    // left as it is, so later events do not inherit them. The event's own properties are attached
+    // separately to the custom event below.
     message.putAllProperties(ProtoEncoders.toProtoProperties(environment.propertiesMap))
+    if (messageProperties.isNotEmpty()) {
+      message.putAllProperties(ProtoEncoders.toProtoProperties(messageProperties))
+    }
 
     val eventBuilder = Event.newBuilder().apply {
       setSdkInfo(SdkInfo.infoBuilder().build())
